The accessibility provider works, but its action and focus handling is hard to read and risky to extend. Action codes, focus types, the event type and the "no focus" marker are written as bare numbers. The routing for virtual views is a deeply nested if/else chain that buries which framework action goes where. The next person adding an action is likely to misplace a branch.

The action and focus handling should be reorganised so each framework action is named and visibly routed to its handler, and the accessibility-focus request logic stands on its own. Behaviour must stay exactly as it is today.

Today `performAction` does two jobs in one body. If the virtual id is -1, it hands the action to `host.view.performAccessibilityAction`. Otherwise it runs a chain of literal comparisons. Action 64 gets special treatment inline: it checks the accessibility manager, clears the previous hover holder, stores the new `hoveredVirtualId`, invalidates the view and sends event 32768. Action 128 goes to `clearHover`, 1 to `requestFocus` and 2 to `clearFocus`. Everything else falls through to `performCustomAction`.

The chain is written as `if (i != 128) { if (i != 1) { if (i != 2) {...} else {...} } else {...} } else {...}`. Each action's handler sits far from the test that selects it, at the opposite end of a negated branch. `findFocus` likewise compares against a bare 2. Both methods compare against a bare `Integer.MIN_VALUE`. The comments exist only to translate these numbers into meaning, which is a sign the numbers themselves should carry the meaning.

The library already defines every one of these values as a compile-time constant. `AccessibilityNodeInfoCompat` has `ACTION_ACCESSIBILITY_FOCUS` (64), `ACTION_CLEAR_ACCESSIBILITY_FOCUS` (128), `ACTION_FOCUS` (1), `ACTION_CLEAR_FOCUS` (2) and `FOCUS_ACCESSIBILITY` (2). `AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED` is 32768. The class extends `AccessibilityNodeProviderCompat`, from which it inherits `HOST_VIEW_ID` equal to -1. Because these are `static final int` constants, they can serve as `case` labels, so the nested chain can become a flat `switch` with one line per action and a `default` for custom actions. That mirrors how the framework itself describes the dispatch. Only `AccessibilityEvent` needs a new import.

The "no focus" marker has no framework constant that this file already depends on. I am not pulling in another helper class just for it. Instead I add a private `INVALID_ID` equal to `Integer.MIN_VALUE`. It is private, so nothing outside the class can come to rely on it. The stored value in the host does not change. `hoveredVirtualId` and `accessibilityFocusedId` keep holding `Integer.MIN_VALUE` as before.

I split `performAction` into three pieces. One is a tiny dispatcher that checks `HOST_VIEW_ID`. Another is a host-view handler that keeps calling `view.performAccessibilityAction(i, bundle)`. The third is a virtual-view handler with the `switch`. The accessibility-focus request, the only action with real logic of its own, moves into a dedicated private method. It keeps the same three refusal conditions in the same order: manager disabled, touch exploration disabled, or `hoveredVirtualId == ver`. It also keeps the same sequence of side effects: `clearHover(previous)` only when previous is not the marker, then the assignment, `invalidate()`, `sendEvent`, and finally `true`. The original returned `handled`, which is still `true` on that path, so the result is identical.

I considered keeping one method and just swapping the literals for constants. That leaves the inverted nesting, which is the actual readability problem. I also considered an if/else-if ladder. But the `switch` states the intent more directly, and the compiler rejects duplicate labels if someone later adds an overlapping case. All new methods are private. `performAction`, `findFocus`, `createAccessibilityNodeInfo` and the public `host` field keep their signatures, so callers see no difference.

One subtlety is that `ACTION_CLEAR_FOCUS` and `FOCUS_ACCESSIBILITY` are both 2. They live in different methods with different meanings, one an action and one a focus type, so naming them removes a real source of confusion. A reader seeing `i == 2` in `findFocus` and `i != 2` in `performAction` might wrongly assume they refer to the same thing.

Two worked examples show the behaviour is preserved. Take `performAction(3, 64, null)` with touch exploration on and `hoveredVirtualId` at 5. Today, the 64 branch clears 5 via `clearHover`, sets the id to 3, invalidates, sends 32768 and returns true. Under the new code, the `switch` hits `ACTION_ACCESSIBILITY_FOCUS`, and `requestAccessibilityFocus(3)` does exactly the same calls in the same order and returns true. Take `performAction(3, 4096, bundle)`. Today it falls through all three negated tests into `host.performCustomAction(3, 4096, bundle)`. Now it hits `default` and makes the same call. `performAction(-1, 16, bundle)` still reaches `host.view.performAccessibilityAction(16, bundle)`.

For `findFocus`, a call with type 2 still reads `hoveredVirtualId`. Type 1 or anything else still reads `accessibilityFocusedId`. An id equal to `INVALID_ID` still returns null. I update the comments there so they name the focus kinds instead of the number. The comment describing action 64 moves onto the new focus-request method, reworded so it stays accurate.

A test should pin down behaviour across the four named actions, a custom action and the host id. The focus request should return false without side effects when touch exploration is off or the id already holds focus. When another id held focus, `clearHover` should be called on it before the event is sent. The event type sent should be 32768. `findFocus(2)` and `findFocus(1)` should each return null when their respective field holds `Integer.MIN_VALUE`.

@@ -8,12 +8,16 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.view.accessibility.AccessibilityNodeProviderCompat;
 
 public class AccessHelper extends AccessibilityNodeProviderCompat {
+    // Marks that no virtual view currently holds a given kind of focus.
+    private static final int INVALID_ID = Integer.MIN_VALUE;
+
     public final VirtualViewHelper host;
 
     public AccessHelper(VirtualViewHelper parent) { super(); this.host = parent; }
@@ -26,16 +30,15 @@
     @Override
     public AccessibilityNodeInfoCompat findFocus(int i) {
         int focusedId;
-        // Focus type 2 (accessibility focus) is read from hoveredVirtualId; any other focus type
-        // reads accessibilityFocusedId.
-        if (i == 2) {
+        // Accessibility focus is read from hoveredVirtualId; input focus and any other focus
+        // type read accessibilityFocusedId.
+        if (i == AccessibilityNodeInfoCompat.FOCUS_ACCESSIBILITY) {
             focusedId = this.host.hoveredVirtualId;
         } else {
             focusedId = this.host.accessibilityFocusedId;
         }
 
-        // Integer.MIN_VALUE marks that no virtual view currently holds this kind of focus.
-        if (focusedId == Integer.MIN_VALUE) {
+        if (focusedId == INVALID_ID) {
             return null;
         }
 
@@ -44,53 +47,52 @@
 
     @Override
     public boolean performAction(int ver, int i, Bundle bundle) {
+        // HOST_VIEW_ID (-1) addresses the host view itself
+        if (ver == HOST_VIEW_ID) {
+            return performActionForHost(i, bundle);
+        }
+        return performActionForVirtualView(ver, i, bundle);
+    }
+
+    private boolean performActionForHost(int action, Bundle bundle) {
+        View view = this.host.view;
+        return view.performAccessibilityAction(action, bundle);
+    }
+
+    private boolean performActionForVirtualView(int ver, int action, Bundle bundle) {
         VirtualViewHelper host = this.host;
-
-        // -1 addresses the host view itself
-        if (ver != -1) {
-            boolean handled = true;
-            // Action 64 is accessibility focus. It is refused when the accessibility manager or
-            // touch exploration is off, or when the id already holds it. Otherwise the previous
-            // holder is cleared first, the view is redrawn and event 32768 (accessibility focused)
-            // is sent.
-            if (i == 64) {
-                if (!host.accessibilityManager.isEnabled() ||
-                    !host.accessibilityManager.isTouchExplorationEnabled() ||
-                    host.hoveredVirtualId == ver) {
-                    return false;
-                }
-
-                int previous = host.hoveredVirtualId;
-                if (previous != Integer.MIN_VALUE) {
-                    host.clearHover(previous);
-                }
-                host.hoveredVirtualId = ver;
-                host.view.invalidate();
-                host.sendEvent(ver, 32768);
-            } else {
-                if (i != 128) {
-                    if (i != 1) {
-                        if (i != 2) {
-                            handled = host.performCustomAction(ver, i, bundle);
-                        } else {
-                            handled = host.clearFocus(ver);
-                        }
-                    }
-
-                    else {
-                        handled = host.requestFocus(ver);
-                    }
-                }
-
-                else {
-                    handled = host.clearHover(ver);
-                }
-            }
-
-            return handled;
-        } else {
-            View view = host.view;
-            return view.performAccessibilityAction(i, bundle);
+        switch (action) {
+            case AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS:
+                return requestAccessibilityFocus(ver);
+            case AccessibilityNodeInfoCompat.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
+                return host.clearHover(ver);
+            case AccessibilityNodeInfoCompat.ACTION_FOCUS:
+                return host.requestFocus(ver);
+            case AccessibilityNodeInfoCompat.ACTION_CLEAR_FOCUS:
+                return host.clearFocus(ver);
+            default:
+                return host.performCustomAction(ver, action, bundle);
         }
     }
+
+    // Accessibility focus is refused when the accessibility manager or touch exploration is off,
+    // or when the id already holds it. Otherwise the previous holder is cleared first, the view
+    // is redrawn and an accessibility-focused event is sent.
+    private boolean requestAccessibilityFocus(int ver) {
+        VirtualViewHelper host = this.host;
+        if (!host.accessibilityManager.isEnabled() ||
+            !host.accessibilityManager.isTouchExplorationEnabled() ||
+            host.hoveredVirtualId == ver) {
+            return false;
+        }
+
+        int previous = host.hoveredVirtualId;
+        if (previous != INVALID_ID) {
+            host.clearHover(previous);
+        }
+        host.hoveredVirtualId = ver;
+        host.view.invalidate();
+        host.sendEvent(ver, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+        return true;
+    }
 }
